The information screens break when the server sends something other than a clean reply. If the body of either call is not valid JSON, or is empty, parsing fails inside the success callback and no error reaches the screen. A profile update that comes back with the success code but with data that is missing or is "true" as text either posts null to the Boolean observer or fails on the cast. A successful family-member reply without a list posts null. Every such reply should reach the existing error LiveData or be turned into a usable value, so the screen never crashes.

Both request methods handle replies the same way. The success callback passes the raw body straight to JSONObject.parseObject and then reads the parsed object with no further checks. submitUserData checks the result code against "000000" and then posts `(Boolean) baseResponse.getData()`. getFamilyMemberData asks the bean's isSuccess and posts `familyMemberBean.data` as it stands. The error LiveData from getErrorInfo is only used when the server itself reports an error code, or when the transport fails and onFailure runs.

That leaves several replies that fall through. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw a JSONException inside onSuccess. If the body is empty, parseObject probably returns null, and the next line throws a NullPointerException on getResultCode or isSuccess. In both cases the exception escapes the callback, probably on the HTTP client's worker thread. The screen gets no BusinessException, and depending on how the client runs its callbacks, the progress dialog dismissed in onFinish may never close.

The profile update has its own hazard. getData is cast directly to Boolean. If the server answers with the success code and no data, null is posted. An observer that does something like `if (result)` will then fail when it unboxes the value. If the data arrives as the text "true", the cast throws a ClassCastException. Neither case is a server-reported error, yet neither gives the observer a usable value.

For the family list, a success reply whose data is absent posts null to familyMemberLiveData. The parent information screen probably walks that list to fill its view, so null there is a crash waiting to happen. A success with no members is better described as an empty list.

I want one place that turns a raw body into a typed response and reports failure. I will add a small generic parse method. It calls JSONObject.parseObject inside a try that catches JSONException, and it treats a null result the same way. In either case it posts a BusinessException carrying a fixed message to getErrorInfo and returns null, and the callback simply returns. Both callbacks parse the same way and both report through the same LiveData, so a single helper is the right shape. Copying the try block into each callback would only invite the two to drift apart.

I thought about wrapping the whole body of onSuccess in a catch-all instead. That would hide the NullPointerExceptions and cast failures, but it would also swallow genuine bugs in the callback's own code and report them as server problems. Catching only JSONException and checking for null keeps the handling limited to "the reply could not be read".

For the Boolean, a second small helper turns the data object into a Boolean. A real Boolean passes through. A String that trims to "true" or "false", ignoring case, becomes the matching value. Anything else, including null, gives null. When the helper gives null, submitUserData posts the same invalid-response BusinessException instead of touching booleanMutableLiveData. I prefer this to defaulting to false, because false is a meaningful answer from the server and observers would show it as a refusal. An unreadable answer should look like an error, not like a decision.

For the family list, a null data on a success reply is replaced by a new empty ArrayList with an explicit type argument. That way the ternary compiles even on older Java levels that cannot infer a diamond there. The error branches driven by the server's own message stay exactly as they are. So does onFailure, and so does the onFinish of submitUserData, which still dismisses the dialog when dialogUtils exists.

The new pieces are a JSONException import from fastjson, which the file already uses, an ArrayList import, and a private constant for the message. There are also the two private helpers and the reworked bodies of the two onSuccess methods, whose comments I rewrite because "posted as-is" and "the observer sees whatever true or false the server returned" would no longer hold. No public method changes signature, so both information activities keep compiling. The one thing they will notice is that they may now see an error or an empty list where they previously saw null or a crash.

Some concrete cases. For a profile update whose body is `<html>502</html>`, the present code throws inside onSuccess and the error observer gets nothing. Under the new code, errorInfo receives a BusinessException with the invalid-response message. For a body of `{"resultCode":"000000","data":null}`, the present code posts null to booleanMutableLiveData. The new code leaves it untouched and posts the error instead. With `"data":"true"`, the present code throws ClassCastException and the new code posts Boolean.TRUE. With `"data":false` both versions post false. For the family call, a success reply with no data field posts null today and an empty list afterwards.

Edge cases remain. A body that parses but carries an unexpected shape, such as a JSON array, will probably make fastjson throw JSONException, which is now caught. A text value like "yes" is deliberately not accepted as true. booleanMutableLiveData is still assumed to exist once the getter has run, as the field's comment already requires, and I leave that contract alone. The early return inside onSuccess does not skip onFinish, because onFinish is a separate callback that the client invokes itself.

A test should feed each callback a non-JSON body, an empty body, a success code with null, Boolean and string data, and a successful family reply with and without a list. It should assert what lands on errorInfo, booleanMutableLiveData and familyMemberLiveData each time. It should also check that the server-message error path still posts the server's message unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.briviria.net.http.HttpClient;
 import com.briviria.net.http.IHttpCallback;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * Used only as the log tag for the raw response bodies.
      */
     private String TAG = "InformationViewModel";
+
+    /**
+     * Message used when the server's reply cannot be read or lacks the expected data.
+     */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
 
     /**
      * Created only by getBooleanMutableLiveData, and the submitUserData success path posts to it
@@ -88,6 +95,45 @@
         putFilesUpload(path, file);
     }
 
+
+    /**
+     * Reads the server's reply into the given type. A body that is not valid JSON, or that parses
+     * to nothing, is reported on the error LiveData and null is returned, so the callers stop
+     * instead of throwing inside the callback.
+     */
+    private <T> T parseResponse(String result, Class<T> clazz) {
+        T response;
+        try {
+            response = JSONObject.parseObject(result, clazz);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            getErrorInfo().postValue(new BusinessException(INVALID_RESPONSE_MESSAGE));
+        }
+        return response;
+    }
+
+    /**
+     * Turns the data of a success-coded profile reply into a Boolean. The server may send a JSON
+     * boolean or its text form; anything else, including no data at all, yields null.
+     */
+    private Boolean toBooleanResult(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sends every entry of the map as parameters of a PUT to the profile-change URL. A
@@ -103,13 +149,22 @@
                     @Override
                     public void onSuccess(@NonNull String result) {
                         Logger.d(TAG, "result=" + result);
-                        BaseResponse baseResponse = JSONObject.parseObject(result, BaseResponse.class);
+                        BaseResponse baseResponse = parseResponse(result, BaseResponse.class);
+                        if (baseResponse == null) {
+                            return;
+                        }
                         // Only this exact result code counts as success; any other code posts the
                         // server's message as an error instead.
                         if ("000000".equals(baseResponse.getResultCode())) {
-                            // The data field is cast to Boolean, so the observer sees whatever
-                            // true or false the server returned.
-                            booleanMutableLiveData.postValue((Boolean) baseResponse.getData());
+                            // The data field must be a true or false value, or its text form; a
+                            // missing or different value is reported as an error instead of
+                            // reaching the observer.
+                            Boolean success = toBooleanResult(baseResponse.getData());
+                            if (success != null) {
+                                booleanMutableLiveData.postValue(success);
+                            } else {
+                                getErrorInfo().postValue(new BusinessException(INVALID_RESPONSE_MESSAGE));
+                            }
                         } else {
                             getErrorInfo().postValue(new BusinessException(baseResponse.getMessage()));
 
@@ -150,11 +205,17 @@
                     @Override
                     public void onSuccess(@NonNull String result) {
                         Logger.d(TAG, "FAMILY_MEMBER result=" + result);
-                        FamilyMemberBean familyMemberBean = JSONObject.parseObject(result, FamilyMemberBean.class);
+                        FamilyMemberBean familyMemberBean = parseResponse(result, FamilyMemberBean.class);
+                        if (familyMemberBean == null) {
+                            return;
+                        }
                         // Whether the reply counts as success is decided by the bean's isSuccess;
-                        // on success the member list is posted as-is.
+                        // on success the member list is posted, with a missing list posted as an
+                        // empty one.
                         if (familyMemberBean.isSuccess()) {
-                            familyMemberLiveData.postValue(familyMemberBean.data);
+                            List<FamilyMemberBean.DataDao> members = familyMemberBean.data;
+                            familyMemberLiveData.postValue(members != null
+                                    ? members : new ArrayList<FamilyMemberBean.DataDao>());
                         } else {
                             getErrorInfo().postValue(new BusinessException(familyMemberBean.message));
                         }
